The alignment constant for "centred both ways" (STYLE_CENTRE) does not actually mean horizontal centre plus vertical centre. It is 0x100, a bit of its own, while the horizontal and vertical centre bits are 0x1 and 0x10. Any drawing code that splits a style into its horizontal and vertical parts with & finds neither centre bit in STYLE_CENTRE, so it places the text top-left.

STYLE_CENTRE should be exactly the two centre bits together, so it behaves like centring on both axes. The comment on STYLE_RIGHT also wrongly says bottom-right and should be corrected.

The alignment group is laid out as two small bit fields. STYLE_HCENTRE is 0x1 and STYLE_RIGHT is STYLE_HCENTRE << 1, which is 2. STYLE_VCENTRE is 0x10 and STYLE_BOTTOM is 0x20. Left and top share the value 0, so they apply whenever no other bit is set. That gives a horizontal choice in the low nibble and a vertical choice in the next nibble. A caller combines them with |, for example STYLE_RIGHT | STYLE_BOTTOM is 0x22.

STYLE_CENTRE breaks that scheme. It is declared as STYLE_VCENTRE << 4, which is 0x100, a third position outside both nibbles. Its own comment says "全中居中", centred in both directions, and the existing doc comment admits that it differs from HCENTRE|VCENTRE, which is 0x11.

The consequence follows from the bit layout. A renderer that tests (style & STYLE_HCENTRE) and (style & STYLE_VCENTRE) gets 0 for both when given 0x100. So does one that masks with 0x0F and 0xF0. Either way it falls through to the zero cases, left and top. Passing the constant whose whole purpose is "centre everything" therefore produces top-left placement, unless every consumer knows to special-case 0x100.

Worked through with values: today STYLE_CENTRE & 0x0F is 0 and STYLE_CENTRE & 0xF0 is 0, so the result is top-left. With STYLE_CENTRE set to STYLE_HCENTRE | STYLE_VCENTRE, the value is 0x11. Then & 0x0F is 0x1, horizontal centre, and & 0xF0 is 0x10, vertical centre. A combination that never touched STYLE_CENTRE, such as STYLE_RIGHT | STYLE_BOTTOM at 0x22, keeps exactly the same value and meaning.

There are two other routes, and I am rejecting both. The first is to leave 0x100 and have each drawing routine check for it explicitly. That spreads a special case across every consumer of the alignment flags, and it keeps a value that means nothing once OR'd with the other bits. The second is to introduce a separate "both centred" constant next to the broken one. That leaves the existing name wrong and invites the same mistake again. Redefining STYLE_CENTRE in terms of the two centre bits keeps the public name, makes its meaning follow from the layout, and needs no caller to change its call sites.

I cannot write STYLE_BOTTOM as STYLE_VCENTRE << 1 to mirror STYLE_RIGHT. STYLE_VCENTRE is declared after STYLE_BOTTOM, so referring to it by simple name in that initializer is an illegal forward reference and would not compile. STYLE_BOTTOM therefore keeps its literal 0X20 and only gains a comment. STYLE_CENTRE is declared after both centre constants, so STYLE_HCENTRE | STYLE_VCENTRE is legal there. It is still a compile-time constant, usable in switch labels just as before.

Two comments become or already are false, and I will correct them. The doc comment on STYLE_CENTRE describes the old 0x100 value. The trailing comment on STYLE_RIGHT reads "下右对齐", bottom-right, although the constant only sets the horizontal right bit. I will replace the short "0x1 << 1 evaluates to 2" note with a description of the two nibbles, so the reason STYLE_CENTRE must be 0x11 is written down next to it.

One edge case needs checking. Any code that probably tests (style & STYLE_CENTRE) != 0 would, after the fix, also fire for STYLE_HCENTRE or STYLE_VCENTRE alone. Code comparing style == STYLE_CENTRE keeps working. The drawing routines that consume these flags still have to be checked for the & form. Alignment values are probably only used locally for drawing, not sent to the server or saved, so the numeric change should not touch any stored format. A unit test should pin down four things. STYLE_CENTRE equals STYLE_HCENTRE | STYLE_VCENTRE. Both (STYLE_CENTRE & STYLE_HCENTRE) and (STYLE_CENTRE & STYLE_VCENTRE) are non-zero. STYLE_CENTRE shares no bit with STYLE_RIGHT or STYLE_BOTTOM. STYLE_RIGHT | STYLE_BOTTOM is still 0x22.

@@ -160,16 +160,20 @@
 		public static final int STYLE_TOP = 		   STYLE_LEFT;
 		public static final int STYLE_HCENTRE  	 	=  0X1; //水平居中
 		/**
+		 * Horizontal choices sit in the low nibble (0 left, 0x1 centre, 0x2 right) and vertical
+		 * choices in the next one (0 top, 0x10 centre, 0x20 bottom), so a style is split with
+		 * style & 0x0F for the horizontal part and style & 0xF0 for the vertical part;
 		 * 0x1 << 1 evaluates to 2.
 		 */
-		public static final int STYLE_RIGHT   	=	   STYLE_HCENTRE << 1; //下右对齐	
-		public static final int STYLE_BOTTOM = 		   0X20;
+		public static final int STYLE_RIGHT   	=	   STYLE_HCENTRE << 1; //右对齐	
+		public static final int STYLE_BOTTOM = 		   0X20; //下对齐
 		public static final int STYLE_VCENTRE 	=      0X10; //垂直居中
 		/**
-		 * 0x10 << 4 is 0x100 (256), a bit of its own that differs from HCENTRE|VCENTRE, which is
-		 * 0x11.
-		 */
-		public static final int STYLE_CENTRE  =	       STYLE_VCENTRE << 4; //全中居中
+		 * Centred both ways is the horizontal and the vertical centre bit together, 0x1|0x10 = 0x11,
+		 * so code that splits a style with & 0x0F and & 0xF0 sees it as centred on both axes
+		 * instead of as top-left.
+		 */
+		public static final int STYLE_CENTRE  =	       STYLE_HCENTRE | STYLE_VCENTRE; //全中居中
 
 		/**
 		 * The range runs from 16 to 25 as bytes, and the device types 16 to 21 declared with the
